The subtitle picker shows only the language name on each button. When a video has several tracks in one language, such as plain English and closed-caption English, or the same language in two formats, the buttons read the same and the user has to guess. Tracks that share a language name should be distinguishable by their text: by a CC mark or the format where these differ, otherwise by a number. Tracks with a name of their own, the "Off" entry, the order of the list and what a tap reports should stay as they are.

The text on each button comes from one place, the `title = subTitle.langName` argument that `SubTitlesSelectionButton` passes to `PlayerSpeedButton`. Nothing else about the option reaches the screen. A `SubTitleOption` carries more than that: the construction of the "Off" entry names `langCode`, `langName`, `formatName`, `trackId` and `isCc`. So the data needed to tell two tracks apart is already in the picker, and it is dropped at the last step.

Take three options: English in vtt, English in vtt with `isCc` true, and Spanish in vtt. Today the column reads Off, English, English, Spanish. The two English buttons report different options when tapped, yet nothing in their text says which is which. With the new labels the same list reads Off, English, English (CC), Spanish. Spanish is untouched because no other option has its name.

The simplest answer would be to put every property on every button, for example "Spanish (vtt)". I don't want that. Most users don't care about the format of a subtitle track, and a list without repeated names is already clear. A detail should therefore appear only where labels clash, and only if it separates the rows that clash. That makes the label depend on the whole list, so a single button cannot work it out from its own option. The overlay has to do it before it draws the rows.

I handle the details in a fixed order: first the CC mark, then the format, then a number. After each kind I group the rows by their current label again, so a row that has become distinct gets nothing more. Within a group, a detail is used only if its values differ. Two English tracks that are both vtt and both without captions don't gain a useless "vtt"; they become English (1) and English (2). Two French tracks in vtt and ttml, which both read French today, become French (vtt) and French (ttml).

A mixed group shows why the regrouping matters. With English vtt, English vtt with captions and English ttml with captions, the CC step leaves the first as English and turns both others into English (CC). The format step then sees only those two as equal and gives English (CC, vtt) and English (CC, ttml). A single pass that added everything to every clashing name would make the first row longer for no reason.

Blank values need care, since the "Off" entry itself shows that `formatName` can be an empty string. If one of two equal rows has a format and the other has none, only the first gets a detail, and the plain name on the other is already distinct. If both are blank, the format step changes nothing and the number step separates them. I skip blank details entirely, so a label never ends in empty parentheses.

The "Off" entry stays outside the comparison. Its row is built separately with no details, so it always reads "Off" and stays first. The tap handler still recognises it by `selectedOption.langName == "Off"`, and that check looks at the option, not at the label. Because each row carries the original `SubTitleOption` unchanged, a tap passes the handler the same object as now. A real track whose language name is literally "Off" is still taken for the off switch; that is a separate quirk, and I leave it alone.

Highlighting also keeps working on the option. The comment in the button says that an option equal to the selection via `==` is highlighted, and changing `langName` to hold the longer text would have broken exactly that: the caller's selected option would no longer equal the rewritten one. It would also change what gets reported on a tap. This is the main reason to keep the label next to the option in a small private row type instead of copying the option with a new name.

`SubTitlesSelectionButton` is public, so its four-parameter form has to keep compiling for any caller. Adding a label parameter to it is awkward in either position: before `onSelect` it breaks positional calls, and after `onSelect` it breaks calls that use a trailing lambda, even with a default value. I therefore keep the public function with its signature and let it delegate to a private overload that takes the label, passing `subTitle.langName`. An outside caller gets the same text as today, and the overlay uses the private overload with the computed label.

I considered wrapping the row building in `remember(subTitlesOptions)`. The current code rebuilds its list on each recomposition, which means that a caller who changes a mutable list in place and recomposes sees the new options. With the list as the key, the same instance would compare equal to itself and the rows would go stale. The work is a few passes over what is probably a short list, so I build the rows each time, as the list is built now.

One gap remains in theory. If a provider sends a language name that already looks like a finished label, say "English (1)", next to two otherwise identical English tracks, the number step can produce the same text again. Such names are unlikely, and looping until everything is unique would complicate the code for little gain. It also still has to be checked by eye that `PlayerSpeedButton` lays out a longer title such as "English (CC, vtt)" well.

The labelling is plain Kotlin without any composable, so its behaviour is easy to pin down. A test should cover a list with only distinct names, which must come out as the bare language names, the CC pair, the format pair, the mixed group of three, and two identical tracks that end up numbered. It should also assert that the order and the options themselves are unchanged. At the level of the overlay, tapping "English (CC)" must report the captioned option, and tapping "Off" must report null.

@@ -1,7 +1,9 @@
 /*
  * Shows a subtitle picker panel on the right edge that slides in only while the active player menu
  * is SUBTITLES. The overlay puts a synthetic "Off" entry ahead of the given options, lists them in
- * a black vertical column, and draws each one with SubTitlesSelectionButton. A tap reports the
+ * a black vertical column, and draws each one with SubTitlesSelectionButton. A button shows the
+ * language name; options that share a name also show what tells them apart: the CC mark, the
+ * format or, where neither differs, a number. A tap reports the
  * chosen option to the caller, with null standing for "Off", and then sets the active menu to
  * NONE, which hides the panel. No selection is stored here; the caller passes selectedSubTitle
  * back in on the next recomposition.
@@ -44,9 +46,11 @@
   activeOption: PlayerMenu,
   activeOptionCallBack: (PlayerMenu) -> Unit = {},
 ) {
-  // A leading "Off" entry lets the user turn subtitles off.
-  val subtitleItems =
-    listOf(SubTitleOption(langCode = "", langName = "Off", formatName = "", trackId = "", isCc = false)) + subTitlesOptions
+  // A leading "Off" entry lets the user turn subtitles off. It is kept out of the labelling, so its
+  // text is always "Off".
+  val offRow =
+    SubTitleRow(SubTitleOption(langCode = "", langName = "Off", formatName = "", trackId = "", isCc = false))
+  val subtitleRows = listOf(offRow) + labelledRows(subTitlesOptions)
   // CenterEnd pins the panel to the right edge of the full-size box.
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
     val shouldShow = activeOption == PlayerMenu.SUBTITLES
@@ -73,7 +77,7 @@
         ) {
           // Each item remembers its handler keyed on both callbacks, so the handler is rebuilt
           // only when the caller passes new ones.
-          items(subtitleItems) { menuItem ->
+          items(subtitleRows) { row ->
             val onSelect = remember(selectedSubTitleCallback, activeOptionCallBack) {
               { selectedOption: SubTitleOption ->
                 val option: SubTitleOption? = if (selectedOption.langName == "Off") null else selectedOption
@@ -84,7 +88,8 @@
               }
             }
             SubTitlesSelectionButton(
-              subTitle = menuItem,
+              subTitle = row.option,
+              label = row.label,
               selectedSubTitle = selectedSubTitle,
               playerConfig = playerConfig,
               onSelect = onSelect,
@@ -96,9 +101,63 @@
   }
 }
 
+// One row of the picker: the option it stands for, unchanged, and the details that follow its
+// language name on the button.
+private data class SubTitleRow(
+  val option: SubTitleOption,
+  val details: List<String> = emptyList(),
+) {
+  val label: String =
+    if (details.isEmpty()) option.langName else option.langName + details.joinToString(prefix = " (", postfix = ")")
+}
+
+// Builds one row per option, in the given order. A language name that occurs once is shown alone.
+// Rows with equal labels get one kind of detail after the other until they differ.
+private fun labelledRows(options: List<SubTitleOption>): List<SubTitleRow> =
+  options.map { SubTitleRow(it) }
+    .tellApartBy { option, _ -> if (option.isCc) "CC" else "" }
+    .tellApartBy { option, _ -> option.formatName }
+    .tellApartBy { _, position -> position.toString() }
+
+// Adds a detail to the rows whose labels are equal, but only if the detail differs among them.
+// detailOf also receives the position of the row among its equals, counted from 1.
+private fun List<SubTitleRow>.tellApartBy(detailOf: (SubTitleOption, Int) -> String): List<SubTitleRow> {
+  val rows = toMutableList()
+  withIndex().groupBy { it.value.label }.values.forEach { group ->
+    val details = group.mapIndexed { index, entry -> detailOf(entry.value.option, index + 1) }
+    if (details.distinct().size > 1) {
+      group.zip(details).forEach { (entry, detail) ->
+        // A blank detail would only leave empty parentheses on the button.
+        if (detail.isNotBlank()) {
+          rows[entry.index] = entry.value.copy(details = entry.value.details + detail)
+        }
+      }
+    }
+  }
+  return rows
+}
+
 @Composable
 public fun SubTitlesSelectionButton(
   subTitle: SubTitleOption,
+  selectedSubTitle: SubTitleOption?,
+  playerConfig: PlayerConfig,
+  onSelect: (SubTitleOption) -> Unit,
+) {
+  // A button used on its own has no list to compare with, so it shows the plain language name.
+  SubTitlesSelectionButton(
+    subTitle = subTitle,
+    label = subTitle.langName,
+    selectedSubTitle = selectedSubTitle,
+    playerConfig = playerConfig,
+    onSelect = onSelect,
+  )
+}
+
+@Composable
+private fun SubTitlesSelectionButton(
+  subTitle: SubTitleOption,
+  label: String,
   selectedSubTitle: SubTitleOption?,
   playerConfig: PlayerConfig,
   onSelect: (SubTitleOption) -> Unit,
@@ -109,7 +168,7 @@
 
   // The font size scales with playerConfig.textScale, so a textScale of 12 gives 15.
   PlayerSpeedButton(
-    title = subTitle.langName,
+    title = label,
     fontSize = (playerConfig.textScale * 1.25f + 0).dp,
     backgroundColor = if (isSelected) PlayerTheme.accentColor else PlayerTheme.surfaceColor,
     foregroundColor = if (isSelected) PlayerTheme.textColor else PlayerTheme.defaultColor,
